When the server rejects an email, sign-in or sign-up request and the error body cannot be read as the usual JSON error, the account screen gets no message at all. The stack trace is printed, the spinner disappears, and the user sees nothing. This can happen with a gateway error page or a truncated body. Such a failure should still reach the user the same way an error with an empty server message does, through its status code. The rule for choosing between the server's message and the status code should live in one place, shared by the three status-mapping error handlers.

Each of the three status-mapping handlers, handleEmailError, handleSignInError and handleSignUpError, follows the same pattern. It parses the body with getErrorBody(AErrorResponse.class), checks the status code against one or two exact messages, and if nothing matched it uses the same seven-line fallback. That fallback calls showError with the server message when the message is non-empty, and otherwise calls showStep with the status code. The whole block sits in a try whose catch for IOException only calls printStackTrace. The comment in handleEmailError says so directly: a body that can't be parsed is only printed, so the view gets no error message.

The cause is that the fallback lives inside the try, after the parse. When getErrorBody throws, control skips the mapping and the fallback and lands in the catch, which does nothing the user can see. An error the server explained badly is treated worse than one where it sent a clean JSON body with an empty message, which still produces showStep. That seems backwards. The status code is known in both cases, since it comes from the ApiException and not from the body.

For example, take a sign-in that fails with 503 and an HTML body. getErrorBody probably throws IOException on it. Today the doOnError in showDetail calls hideProgress, isNetworkError returns false, handleSignInError prints the trace, and the view gets nothing more. With the new lines the catch calls the shared fallback with a null message, so the view gets showStep(503). A 500 with a parsable body whose message is empty gives showStep(500) both before and after, and a 400 whose message is "X" still gives showError("X").

I want the fallback written once. The three copies are already identical, and the comment on the first one calls it the fallback shared by all three handlers. I am adding a private helper that takes the ApiException and a message string. It calls showError when the message is neither null nor empty, and showStep with the status code otherwise. Each handler's `if (!isHandled)` branch passes response.getMessage(), and each catch passes null after printing the trace.

Passing the message rather than the AErrorResponse keeps the helper usable from the catch, where no response exists. It also means the helper depends only on StringUtil.isNullOrEmpty, which the handlers already call on messages that may be null. I considered moving the whole fallback out of the try and driving it from a nullable response. That would need the case checks restructured to tolerate a missing body, and it would rewrite every handler for no extra gain in behaviour.

I am deliberately leaving handleErrorResponse alone. UserCheckSubscriber, SignUpSubscriber and ProfileLoadSubscriber call it from onError after isNetworkError. On the sign-up and sign-in chains the doOnError mapping has probably already run on the same throwable, so adding a status-code fallback there would likely make the view report the same failure twice. The password-reset chain has no doOnError. ActionSubscriber calls handleEmailError itself, so reset failures with unreadable bodies now get showStep too, which is part of what the task wants.

The edge cases stay narrow. The catch covers only IOException, and only getErrorBody can throw it inside the try. The view methods cannot, so the helper in the catch runs exactly for the parse failure. Exact-message mapping is untouched: "No such email exists." under 422, "Check your email address and password." under 400, the unconfirmed-email message under 422 for sign-in and 401 for sign-up, and "The email already exists" under 422 still win before the fallback. isHandled keeps its meaning, and non-ApiException throwables are still ignored by all three handlers.

The comments need to follow. The handleEmailError Javadoc should say that an unparsable body also leads to showStep. The inline comment about the shared fallback moves onto the new helper, keeping its showStep(500) example. The catch comment that says the view gets no message would become false, so it now says the failure is reported by status code.

A test should use a view double and an ApiException whose getErrorBody throws IOException with status 503. It should check that each of the three handlers calls showStep(503) exactly once and never showError. It should check that a 422 with "No such email exists." still calls only showPasswordRules from handleEmailError, and that a 500 with an empty message calls showStep(500) once. It should also cover a parsable 400 with "X" producing showError("X") in handleSignInError.

@@ -100,7 +100,7 @@
     /**
      * Maps a failed email request to the view: a 422 carrying exactly "No such email exists."
      * shows the password rules; any other failure shows the server message, or the status code
-     * through showStep when that message is null or empty.
+     * through showStep when that message is null or empty or the error body cannot be parsed.
      */
     final void handleEmailError(Throwable throwable) {
         if (throwable instanceof ApiException) {
@@ -116,19 +116,14 @@
                         }
                         break;
                 }
-                // Fallback shared by all three handlers: server text wins over the bare status
-                // code, e.g. a 500 with an empty message calls showStep(500).
                 if (!isHandled) {
-                    if (!StringUtil.isNullOrEmpty(response.getMessage())) {
-                        view.showError(response.getMessage());
-                    } else {
-                        view.showStep(apiException.getStatusCode());
-                    }
+                    showUnmappedError(apiException, response.getMessage());
                 }
             } catch (IOException e) {
-                // A body that can't be parsed is only printed, so the view gets no error message
-                // in this case.
+                // A body that can't be parsed is printed and then reported by its status code,
+                // so the view still hears about the failure.
                 e.printStackTrace();
+                showUnmappedError(apiException, null);
             }
         }
     }
@@ -159,14 +154,11 @@
                         break;
                 }
                 if (!isHandled) {
-                    if (!StringUtil.isNullOrEmpty(response.getMessage())) {
-                        view.showError(response.getMessage());
-                    } else {
-                        view.showStep(apiException.getStatusCode());
-                    }
+                    showUnmappedError(apiException, response.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showUnmappedError(apiException, null);
             }
         }
     }
@@ -197,15 +189,25 @@
                         break;
                 }
                 if (!isHandled) {
-                    if (!StringUtil.isNullOrEmpty(response.getMessage())) {
-                        view.showError(response.getMessage());
-                    } else {
-                        view.showStep(apiException.getStatusCode());
-                    }
+                    showUnmappedError(apiException, response.getMessage());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                showUnmappedError(apiException, null);
+            }
+        }
+    }
+
+    /**
+     * Fallback shared by all three status-mapping handlers: server text wins over the bare status
+     * code, e.g. a 500 with an empty message calls showStep(500). A null message, as passed when
+     * the error body cannot be parsed, also falls back to the status code.
+     */
+    private void showUnmappedError(ApiException apiException, String message) {
+        if (!StringUtil.isNullOrEmpty(message)) {
+            view.showError(message);
+        } else {
+            view.showStep(apiException.getStatusCode());
         }
     }
 
